A board query can be answered with values left over from another request when the same TECalulateBoardOnInter instance is used again. If one request names a sub-slot and the next one does not, the second is still treated as a sub-slot query, so it lists sub-cards instead of the boards for the slot. In the wizard it loses the occupied slots. Overlapping requests can also mix their rows, NE and slot. Each request must be answered only from its own parameters, whatever ran before or runs alongside it. Answers to a single isolated request must stay as they are.

The class keeps everything about the current request in instance fields: output, neID, neType, slotID and subSlotID. performBussinessProcess fills them in and the helpers read them back. That is only safe if each field is written on every call and nobody else writes it before the helpers are done. Neither condition holds here.

The plainest failure is subSlotID. It starts at -1 as a field initialiser, and performBussinessProcess assigns it only when the request carries a subSlotID parameter. Nothing puts it back to -1 when the parameter is absent. The other fields are assigned unconditionally at the top of the method, so this is the one value that survives from one call to the next.

The comment on the output field says it is replaced at the start of every request so that rows never carry over between calls. So the class already expects one instance to serve several requests. Whether the framework really shares instances still has to be checked, but the code is written for that case and gets it only partly right.

Take a first request for slot 3 with sub-slot 2, then a second on the same instance for slot 5 with no sub-slot and no wizard flag. Under the present lines subSlotID is still 2 in the second call, so the test against -1 fails and getSupportSubCards runs with slot 5 and sub-slot 2. The caller gets sub-cards, or no rows at all, together with the message for code 0. It looks like a valid answer to a question nobody asked.

With the new code the second call starts from a local subSlotID of -1, finds no parameter, and leaves it there. The test against -1 succeeds and getSuppportBoards asks the network element about slot 5. The first call is unaffected: its local becomes 2 and it goes to getSupportSubCards exactly as today.

The wizard path suffers in a quieter way. It does not choose its path by sub-slot, but addParamToOutput calls getOccupySlotList only when subSlotID is -1. A wizard request that follows the slot 3, sub-slot 2 request therefore returns boardType and boardName but no occupied slots. With a fresh -1 those slots are filled in again. A wizard request that does name a sub-slot keeps today's result, since that value still reaches addParamToOutput.

Resetting subSlotID to -1 at the start of the method would cure the sequential case in one line. I do not stop there, because the same fields also go wrong when two calls overlap. Both command paths send a command with a timeout argument of 90 and only afterwards build rows from the fields. A second call arriving during that wait replaces output, neID and slotID underneath the first one.

Suppose a query for NE 7, slot 3 is waiting and a query for NE 9, slot 5 comes in on the same instance. When the first response arrives, its boards are added to the second call's output, with occupied slots computed for NE 9 and slot 5, and the first call then returns that same object. Once the state belongs to the request, the first call keeps 7, 3 and its own output throughout.

Synchronizing performBussinessProcess would also prevent the mixing, but every query on the instance would then queue behind a command that may be waiting on a slow network element, and the stale sub-slot would still need its own reset. Removing the shared state deals with both causes at once and makes nobody wait.

I therefore gather the NE, the slot, the sub-slot and the output in a small private BoardRequest object, created once per call and handed to the helpers. Passing them as separate arguments would work too, but addParamToOutput would then take six parameters, four of them plain ints that are easy to swap. The three ints and the output reference are final, so no helper can quietly redirect a request halfway through.

neType stays outside that object. In the wizard it is overwritten with interNEType, and what matters is that this value reaches req.type. A local variable passed to wizInstallBoard does that directly, and the reassignment in performBussinessProcess can stay as it stands. The value from the NE list is still read first, so the order of lookups is the same.

The output's BussinessParams are now set when BoardRequest is constructed, which happens after the slot parameters are parsed. Before, the empty output was prepared ahead of the parsing. A malformed slot number throws out of the method in both versions, so the caller never receives that output and cannot tell the difference. The error messages keep their codes, including 1107329312, and are still looked up for the requesting NE.

The comments have to follow. The class comment says the four fields are set per request and read later by the helpers, which stops being true, so it should describe the per-request object instead. The explanation of what -1 means moves with subSlotID. The helper comments that speak of subSlotID being -1 or not remain correct as written. The signatures that change all belong to private methods, so no other class is affected.

A test should use one instance for two calls: first with a sub-slot, then without, checking that the second sends the supported-packs command and that its rows go through the occupied-slot lookup. A second case repeats this with the wizard flag set on the later call. A third should hold one command open while another request completes, then check that each returned output holds only its own boards. A single call on a new instance is worth pinning as well, since its result must not move.

@@ -6,7 +6,8 @@
  * local sub-card lookup. Each path adds boardType and boardName rows through addParamToOutput,
  * which also fills in occupied slots when no sub-slot was given. The command paths turn a
  * transport failure, a failed response, or a missing return code into an ErrorMessage on output.
- * The fields neID, neType, slotID and subSlotID are set per request and read later by the helpers.
+ * Each call builds its own BoardRequest with neID, slotID, subSlotID and output and hands it to the
+ * helpers, so no request state is kept in fields of this class.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -39,20 +40,28 @@
 	private static final int TIME_OUT = 90;
 	
 	/**
-	 * Replaced at the start of every request, so rows never carry over between calls.
-	 */
-	private Datainterface output = new Datainterface();
-	/**NEID**/
-    private int neID = -1;
-    /**NE的站型**/
-    private int neType = -1;
-    /**槽位ID**/
-    private int slotID = -11;
-    /**
-     * -1 means no sub-slot; besides choosing the path, addParamToOutput checks it to decide
-     * whether to add occupied slots.
-     */
-    private int subSlotID = -1;
+	 * The NE and slots of one request, with the output built for it. Every request gets a new one,
+	 * so neither slots nor rows carry over between calls.
+	 */
+	private static final class BoardRequest {
+		private final Datainterface output = new Datainterface();
+		/**NEID**/
+		private final int neID;
+		/**槽位ID**/
+		private final int slotID;
+		/**
+		 * -1 means no sub-slot; besides choosing the path, addParamToOutput checks it to decide
+		 * whether to add occupied slots.
+		 */
+		private final int subSlotID;
+		
+		private BoardRequest(int neID, int slotID, int subSlotID) {
+			this.neID = neID;
+			this.slotID = slotID;
+			this.subSlotID = subSlotID;
+			output.setBussinessParams(new BussinessParams());
+		}
+	}
 	
 	@Override
 	public boolean isNeedOperationlog() {
@@ -63,18 +72,18 @@
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface indf, Datainterface memeryData, String user,
 			String ipAddress) {
 		// The IP string is converted to an int only because sendCommand takes it in that form.
-		output = new Datainterface();
 		TENE ne = TENEListMgr.getInstance().getNE(neid);
-		neID = neid;
-		neType = ne.getNEType();
+		int neType = ne.getNEType();
 		int shelfType = -1;
 		int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
-		output.setBussinessParams(new BussinessParams());
     	RowParams inputRowParams = indf.getBussinessParams().getRowParams(0);
-    	slotID = Integer.parseInt(inputRowParams.getParam("slotID").getValue());
+    	int slotID = Integer.parseInt(inputRowParams.getParam("slotID").getValue());
+    	// Stays -1 when this request names no sub-slot, whatever earlier requests asked for.
+    	int subSlotID = -1;
     	if (null != inputRowParams.getParam("subSlotID")) {
             subSlotID = Integer.parseInt(inputRowParams.getParam("subSlotID").getValue());
         }
+    	BoardRequest request = new BoardRequest(neid, slotID, subSlotID);
     	boolean isWizardConfig = false;
     	if(inputRowParams.getParam("interShelfType") != null){
     		shelfType = Integer.parseInt(inputRowParams.getParam("interShelfType").getValue());
@@ -88,30 +97,30 @@
     		// In the wizard, the NE type from the request replaces the one read from the NE list,
     		// and that value is sent as req.type.
     		neType = Integer.parseInt(inputRowParams.getParam("interNEType").getValue());//设置向导部署 解析电子标签的站型
-    		wizInstallBoard(ipAddr, slotID, shelfType, user);
+    		wizInstallBoard(request, ipAddr, neType, shelfType, user);
     	}else{
     		if (-1 == subSlotID) {
-                getSuppportBoards(neID, slotID, ipAddr, user);
+                getSuppportBoards(request, ipAddr, user);
             } else {
-            	getSupportSubCards(neID, slotID, subSlotID);
+            	getSupportSubCards(request);
             }
     	}
-		return output;
+		return request.output;
 	}
 	
 	/**
 	 * user must be numeric, because it is parsed into the request's user ID.
 	 */
-	private void getSuppportBoards(int neId, int slotId, int ipAddr, String user){
+	private void getSuppportBoards(BoardRequest request, int ipAddr, String user){
 		AsnGetNeSupportedCircuitPacksReq req = new AsnGetNeSupportedCircuitPacksReq();
 		req.userID = BigInteger.valueOf(Integer.parseInt(user));
-		req.neID = BigInteger.valueOf(neId);
-		req.slotID = BigInteger.valueOf(slotId);
+		req.neID = BigInteger.valueOf(request.neID);
+		req.slotID = BigInteger.valueOf(request.slotID);
 		
 		AsnGetNeSupportedCircuitPacksRsp rsp = new AsnGetNeSupportedCircuitPacksRsp();
 		// A nonzero result means the command itself failed, and it is mapped directly to an error.
 		// Only a zero result leads to checking rsp.result.
-		int result = TEBD05FInterUtil.sendCommand(neId, ipAddr, req, rsp, 0x203085,TIME_OUT);
+		int result = TEBD05FInterUtil.sendCommand(request.neID, ipAddr, req, rsp, 0x203085,TIME_OUT);
 		TECircuitPackDescription cpDesc = TECircuitPackDescription.getInstance();
 		if (result == 0) {
             if (rsp.result.isSuccess) {
@@ -124,31 +133,31 @@
                 			|| 3897 ==boardType || TECircuitPackDescription.getInstance().isPackedingType(boardType)){
     					continue;
     				}else{
-    					addParamToOutput(boardType, boardName);
+    					addParamToOutput(request, boardType, boardName);
     				}
                 }
                 // result is 0 here, so this sets the NE-specific message for success.
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, result);
-                output.setErrorMessage(errorMessage);
+                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(request.neID, result);
+                request.output.setErrorMessage(errorMessage);
             } else {
                 // A failed response with no return code falls back to a fixed error code instead
                 // of calling getRetCode.
                 if ((rsp.result.retCode == null)) {
 
                     ErrorMessage errorMessage =
-                            TEErrorResourceUtil.getErrorMessage(neID, 1107329312);
-                    output.setErrorMessage(errorMessage);
+                            TEErrorResourceUtil.getErrorMessage(request.neID, 1107329312);
+                    request.output.setErrorMessage(errorMessage);
                 } else {
                     //查询失败 给出错误码信息
                     ErrorMessage errorMessage =
-                            TEErrorResourceUtil.getErrorMessage(neID, rsp.result.getRetCode());
-                    output.setErrorMessage(errorMessage);
+                            TEErrorResourceUtil.getErrorMessage(request.neID, rsp.result.getRetCode());
+                    request.output.setErrorMessage(errorMessage);
                 }
 
             }
         } else {
-            ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, result);
-            output.setErrorMessage(errorMessage);
+            ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(request.neID, result);
+            request.output.setErrorMessage(errorMessage);
         }
 	}
 	
@@ -156,40 +165,40 @@
 	 * Same lookup as the local sub-card path, but the rows carry no slot list, because subSlotID
 	 * is not -1 here.
 	 */
-	private void getSupportSubCards(int neId, int slotId, int subSlotId){
+	private void getSupportSubCards(BoardRequest request){
      
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neId, slotId);
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(request.neID, request.slotID);
         if (TEBD05FInterUtil.isSupportSubCard(boardType)) {
             TEInstallSubCPRecord subBoardType =
-                    TECircuitPackDescription.getInstance().getInstallSubCPType(boardType, subSlotId);
+                    TECircuitPackDescription.getInstance().getInstallSubCPType(boardType, request.subSlotID);
             if (null != subBoardType) {
                 int subBoardTypeID = 0;
                 String subBoardTypeName = "";
                 int len = subBoardType.subCPTypeList.size();
                 for (int i = 0; i < len; i++) {
                 	subBoardTypeID = Integer.parseInt(subBoardType.subCPTypeList.get(i).toString());
-                	subBoardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, subBoardTypeID);
-                	addParamToOutput(subBoardTypeID, subBoardTypeName);
+                	subBoardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(request.neID, subBoardTypeID);
+                	addParamToOutput(request, subBoardTypeID, subBoardTypeName);
             	}
             }
         }
-        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        request.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
 	
 	/**
 	 * The occupied slots come from TEAddBoardActionOnSingle and are added only for main-slot
 	 * requests, when subSlotID is -1.
 	 */
-	private void addParamToOutput(int boardType, String boardName) {
+	private void addParamToOutput(BoardRequest request, int boardType, String boardName) {
         RowParams rowparam = new RowParams();
         Param param = null;
         param = new Param("boardType", String.valueOf(boardType));
         rowparam.addParam(param);
         param = new Param("boardName", boardName);
         rowparam.addParam(param);
-        if(-1 == subSlotID)
-        	TEAddBoardActionOnSingle.getOccupySlotList(neID, slotID, boardType, rowparam);
-        output.getBussinessParams().addRowParams(rowparam);
+        if(-1 == request.subSlotID)
+        	TEAddBoardActionOnSingle.getOccupySlotList(request.neID, request.slotID, boardType, rowparam);
+        request.output.getBussinessParams().addRowParams(rowparam);
     }
 	
 	/**
@@ -197,18 +206,18 @@
 	 * false. Unlike getSuppportBoards, it checks for a null response.result before reading
 	 * isSuccess.
 	 */
-	private void wizInstallBoard(int ipAddr, int slot, int shelfType, String user){
+	private void wizInstallBoard(BoardRequest request, int ipAddr, int neType, int shelfType, String user){
 		AsnGetNeSupportedCPsForCfgWizardReq req = new AsnGetNeSupportedCPsForCfgWizardReq();
         req.userID = Integer.parseInt(user);
-        req.neID = neID;
-        req.slotID = slot;
+        req.neID = request.neID;
+        req.slotID = request.slotID;
         req.type = neType;
         req.neShelfType = shelfType;
         req.usedAsExtendedShelf = false;
         
 		AsnGetNeSupportedCPsForCfgWizardRsp response = new AsnGetNeSupportedCPsForCfgWizardRsp();
 		TECircuitPackDescription cpDesc = TECircuitPackDescription.getInstance();
-		int result = TEBD05FInterUtil.sendCommand(neID, ipAddr, req, response, 0x20308a,TIME_OUT);
+		int result = TEBD05FInterUtil.sendCommand(request.neID, ipAddr, req, response, 0x20308a,TIME_OUT);
 		if (result == 0) {
             if (response.result != null && response.result.isSuccess) {
             	int resultLength = response.circuitPackTypeList.size();
@@ -222,24 +231,24 @@
 						continue;
 					}else{
 						String boardName = cpDesc.getTypeName(boardType);
-                        addParamToOutput(boardType, boardName);
+                        addParamToOutput(request, boardType, boardName);
 					}
                 }
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, result);
-                output.setErrorMessage(errorMessage); 
+                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(request.neID, result);
+                request.output.setErrorMessage(errorMessage);
             }else if (response.result == null){
             	ErrorMessage errorMessage =
-                        TEErrorResourceUtil.getErrorMessage(neID, 1107329312);
-                output.setErrorMessage(errorMessage);
+                        TEErrorResourceUtil.getErrorMessage(request.neID, 1107329312);
+                request.output.setErrorMessage(errorMessage);
             }else{
             	ErrorMessage errorMessage =
-                        TEErrorResourceUtil.getErrorMessage(neID, response.result.getRetCode());
-                output.setErrorMessage(errorMessage);
+                        TEErrorResourceUtil.getErrorMessage(request.neID, response.result.getRetCode());
+                request.output.setErrorMessage(errorMessage);
             }
 		}else{
 			ErrorMessage errorMessage =
-                    TEErrorResourceUtil.getErrorMessage(neID, result);
-            output.setErrorMessage(errorMessage);
+                    TEErrorResourceUtil.getErrorMessage(request.neID, result);
+            request.output.setErrorMessage(errorMessage);
 		}
 	}
 
